Every method in the speed panel layer, including the callbacks of its listener, opens with the same check against the fixer. That check is written in two different long forms and takes seven to thirteen lines, often more than the work it guards. A few short bodies are also more roundabout than they need to be. Please reduce this so that the check reads the same way everywhere and each method's own logic stands out. Behaviour must stay exactly as it is: same method names and signature strings handed to the fixer, same early returns, same results.

The methods here all begin by asking `__fixer_ly06__` whether a replacement result exists. If `fix` returns something non-null, the method returns at once. Otherwise the method's own body runs. That rule is simple, but the present code spends so many lines on it that in `getZIndex` seven lines of check precede a single line of real work.

There are two spellings of the check. The methods that return nothing copy the field into a local `fix`, then compute `iFix` typed as `Any?` with an `if (fix != null) ... else null` expression, and then test `iFix`. The methods that return a value nest one null test inside another and return `iFix.value` with a cast. Both spellings mean the same thing, so a reader has to compare them carefully to find out that nothing differs.

Kotlin already has an operator for "call this if the receiver is not null, otherwise give null". `__fixer_ly06__?.fix(...)` is exactly what the `if ... else null` expression spells out by hand. A second safe call, `?.let { return }`, covers the early exit, and `?.let { return it.value as Int }` covers the exit with a value. That gives one shape for all nine checks, with the only variation being what is returned.

I considered a shared helper on the layer that takes the method name, the signature and the arguments. It would shorten the call sites a little more, but it has a trap. `onItemClick` and `onApplyAllSwitch` live in a listener object, and `__fixer_ly06__` there is probably the listener's own property and not the layer's. A helper on the layer would consult the wrong one for those two callbacks. Writing the safe call directly in each method keeps the name resolved in the scope where it is resolved today.

A helper would also have to name the type that `fix` returns, or fall back to `Any?` as the present void methods do and lose access to `value`. With the chained calls the type is inferred, so I need no new import and no cast beyond those already present.

The number of reads matters, since the property can presumably be assigned while the app runs. Today each method copies it into a local once, and then uses only the local. A safe call also evaluates its receiver once and calls `fix` on that same value, so there is no window in which the property is tested as non-null and then read again as null. Dropping the local is therefore safe. The argument array is still built only when the fixer is present, because a safe call skips its arguments when the receiver is null.

The strings passed to `fix` must not move by a character. They are most likely the key by which a replacement is looked up. In particular, the signature for `onItemClick` mentions `ListItemBean` although the Kotlin parameter is a `TierItem`. It looks odd, but it is not mine to tidy, so I leave it exactly as it stands.

The explicit `Integer.valueOf(progress)` and `java.lang.Boolean.valueOf(switched)` can go. An element of `arrayOf<Any?>(...)` has to be a reference, so Kotlin on the JVM boxes an `Int` or a `Boolean` there by itself, into the same `Integer` and `Boolean` classes. The fixer receives the same array contents, and the lines become short enough for the name, signature, receiver and arguments to sit together.

Take `handleSpeedChange(125)` with no fixer set. Under the present lines `fix` is null, `iFix` is null, and the method goes on to compute a `playSpeed` of 1.25f and send it with command 0xD9 and event 1000163. Under the new lines the first safe call gives null, `let` is not invoked, and the same 1.25f goes out the same way. If a fixer is set and returns a non-null result, both versions return before `playSpeed` is computed.

For a value method, suppose the fixer answers `getZIndex` with a result whose `value` is 7. Today the inner test succeeds and 7 is returned. With the new chain, `let` receives that result and returns `it.value as Int`, which is 7 again. If the fixer returns null, both versions fall through to `LandVideoLayerType.SPEED_PANEL.zIndex`. A result whose `value` is null or of the wrong type fails at the same cast in both versions, because the cast is unchanged.

`handleVideoEvent` has a second knot after its check: an `event?.let` block containing a `when` with a single branch, with a `return` from inside the lambda and a trailing `return false` for the null case. I turn it into a plain null test that returns false, then an `if` on type 1000158, then the call to `super`. For an event of type 1000158 both versions call `handleShowSpeedChoose()` and then return whatever `super.handleVideoEvent` answers. For any other non-null event only `super` is asked, and for null the answer is false without reaching `super`.

Two smaller bodies get the same treatment. `getSupportEvents` takes the list from `super`, adds 1000158 and returns it, which `apply` expresses in one line while still returning that same list object with the number appended. `isShowing` wraps a plain member call in `let`. `tier?.isShowing() ?: false` is the same expression without the wrapper, so a null `tier` still yields false and a built panel still answers for itself.

Nothing changes for the rest of the program. The layer manager creates this layer either through its class or through the no-argument constructor, and it maps the class name to `LandVideoLayerType.SPEED_PANEL`. None of that depends on how the methods are written inside. Every method keeps its name, parameters, visibility and return type, and the comments above the methods remain true as written.

A test worth having would assign a fake `IFixer` that records its arguments, and check for each method that the name, signature, receiver and boxed arguments arrive as they do today. It should also pin both outcomes: a non-null result stops the body, and a null result lets it run. Beside that, `handleVideoEvent(null)` should give false, and `isShowing()` should give false while `tier` is null. These are the places where a slip in the safe-call chain or the flattened condition would show first.

@@ -31,16 +31,9 @@
      * same panel and just shows it again.
      */
     private fun handleShowSpeedChoose() {
-        val fix = __fixer_ly06__
-        val iFix: Any? = if (fix != null) fix.fix(
-            "handleShowSpeedChoose",
-            "()V",
-            this,
-            arrayOf<Any?>()
-        ) else null
-        if (iFix != null) {
-            return
-        }
+        __fixer_ly06__
+            ?.fix("handleShowSpeedChoose", "()V", this, arrayOf<Any?>())
+            ?.let { return }
         if (tier == null) {
             val listener = object : TierListener {
                 // The listener's own fixer field, separate from the layer's companion field, so
@@ -53,16 +46,14 @@
                 // does nothing, while tapping 150 dismisses the panel and calls
                 // handleSpeedChange(150).
                 override fun onItemClick(itemData: TierItem) {
-                    val fix = __fixer_ly06__
-                    val iFix: Any? = if (fix != null) fix.fix(
-                        "onItemClick",
-                        "(Lcom/alvabex/landscape/video/specific/tier/base/ListItemBean;)V",
-                        this,
-                        arrayOf<Any?>(itemData)
-                    ) else null
-                    if (iFix != null) {
-                        return
-                    }
+                    __fixer_ly06__
+                        ?.fix(
+                            "onItemClick",
+                            "(Lcom/alvabex/landscape/video/specific/tier/base/ListItemBean;)V",
+                            this,
+                            arrayOf<Any?>(itemData)
+                        )
+                        ?.let { return }
                     super.onItemClick(itemData)
                     val currentSpeed = PlayEntityUtils.getVideoSpeed(videoStateInquirer)
 
@@ -79,16 +70,9 @@
                 // Passes the switch state straight on, so the VideoConfig handling lives in one
                 // method on the layer.
                 override fun onApplyAllSwitch(switched: Boolean) {
-                    val fix = __fixer_ly06__
-                    val iFix: Any? = if (fix != null) fix.fix(
-                        "onApplyAllSwitch",
-                        "(Z)V",
-                        this,
-                        arrayOf<Any?>(java.lang.Boolean.valueOf(switched))
-                    ) else null
-                    if (iFix != null) {
-                        return
-                    }
+                    __fixer_ly06__
+                        ?.fix("onApplyAllSwitch", "(Z)V", this, arrayOf<Any?>(switched))
+                        ?.let { return }
                     super.onApplyAllSwitch(switched)
                     handleApplyAllSwitchChange(switched)
                 }
@@ -111,16 +95,9 @@
      * both as layer command 0xD9 and as layer event 1000163, and is then reported.
      */
     fun handleSpeedChange(progress: Int) {
-        val fix = __fixer_ly06__
-        val iFix: Any? = if (fix != null) fix.fix(
-            "handleSpeedChange",
-            "(I)V",
-            this,
-            arrayOf<Any?>(Integer.valueOf(progress))
-        ) else null
-        if (iFix != null) {
-            return
-        }
+        __fixer_ly06__
+            ?.fix("handleSpeedChange", "(I)V", this, arrayOf<Any?>(progress))
+            ?.let { return }
         val playSpeed: Float = progress.toFloat() / 100.0f
         execCommand(BaseLayerCommand(0xD9, playSpeed))
         notifyEvent(CommonLayerEvent(1000163, playSpeed))
@@ -153,16 +130,9 @@
      * speed as it was.
      */
     fun handleApplyAllSwitchChange(switched: Boolean) {
-        val fix = __fixer_ly06__
-        val iFix: Any? = if (fix != null) fix.fix(
-            "handleApplyAllSwitchChange",
-            "(Z)V",
-            this,
-            arrayOf<Any?>(java.lang.Boolean.valueOf(switched))
-        ) else null
-        if (iFix != null) {
-            return
-        }
+        __fixer_ly06__
+            ?.fix("handleApplyAllSwitchChange", "(Z)V", this, arrayOf<Any?>(switched))
+            ?.let { return }
         if (switched) {
             val currentSpeed = PlayEntityUtils.getVideoSpeed(videoStateInquirer)
             VideoConfig.setSpeedExtendOpen(true)
@@ -177,26 +147,16 @@
      * panel.
      */
     public override fun getSupportEvents(): ArrayList<Int> {
-        val fix = __fixer_ly06__
-        if (fix != null) {
-            val iFix = fix.fix("getSupportEvents", "()Ljava/util/ArrayList;", this, arrayOf())
-            if (iFix != null) {
-                return iFix.value as ArrayList<Int>
-            }
-        }
-        val events = super.getSupportEvents()
-        events.add(1000158)
-        return events
+        __fixer_ly06__
+            ?.fix("getSupportEvents", "()Ljava/util/ArrayList;", this, arrayOf())
+            ?.let { return it.value as ArrayList<Int> }
+        return super.getSupportEvents().apply { add(1000158) }
     }
 
     override fun getZIndex(): Int {
-        val fix = __fixer_ly06__
-        if (fix != null) {
-            val iFix = fix.fix("getZIndex", "()I", this, arrayOf())
-            if (iFix != null) {
-                return iFix.value as Int
-            }
-        }
+        __fixer_ly06__
+            ?.fix("getZIndex", "()I", this, arrayOf())
+            ?.let { return it.value as Int }
         return LandVideoLayerType.SPEED_PANEL.zIndex
     }
 
@@ -205,42 +165,31 @@
      * after the panel is shown, still goes to super, and super's answer is returned.
      */
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
-        val fix = __fixer_ly06__
-        if (fix != null) {
-            val iFix =
-                fix.fix(
-                    "handleVideoEvent",
-                    "(Lcom/ss/android/videoshop/event/IVideoLayerEvent;)Z",
-                    this,
-                    arrayOf(event)
-                )
-            if (iFix != null) {
-                return iFix.value as Boolean
-            }
-        }
-        event?.let {
-            when (it.type) {
-                1000158 -> {
-                    handleShowSpeedChoose()
-                }
-            }
-            return super.handleVideoEvent(it)
-        }
-        return false
+        __fixer_ly06__
+            ?.fix(
+                "handleVideoEvent",
+                "(Lcom/ss/android/videoshop/event/IVideoLayerEvent;)Z",
+                this,
+                arrayOf(event)
+            )
+            ?.let { return it.value as Boolean }
+        if (event == null) {
+            return false
+        }
+        if (event.type == 1000158) {
+            handleShowSpeedChoose()
+        }
+        return super.handleVideoEvent(event)
     }
 
     /**
      * Reports false until the panel has been built for the first time.
      */
     override fun isShowing(): Boolean {
-        val fix = __fixer_ly06__
-        if (fix != null) {
-            val iFix = fix.fix("isShowing", "()Z", this, arrayOf())
-            if (iFix != null) {
-                return iFix.value as Boolean
-            }
-        }
-        return tier?.let { it.isShowing() } ?: false
+        __fixer_ly06__
+            ?.fix("isShowing", "()Z", this, arrayOf())
+            ?.let { return it.value as Boolean }
+        return tier?.isShowing() ?: false
     }
 
     companion object {
